The tests for a lock's opening records and alarms each give the account a single lock. A screen that ignored which lock it was opened for, and listed everything the account owns, would still pass them. Users with a front door and a garage need each lock's lists to hold only that lock's events; otherwise an alarm or opening is blamed on the wrong door. The tests should cover an account with two locks that both have events, and fail if the other lock's openings or alarms appear. Existing checks must keep their strength.

The alarm test binds only ALM00001 and stores two records on it, codes 1 and 12. It then waits until the static events list has size 1 and checks that the entry carries code 12. That proves the filter by kind: an ordinary opening does not show up among the alarms. It proves nothing about the filter by lock, because the account has no other lock whose alarms could get in.

The opening records have the same gap. The assertions at the end of that test look at the texts of rows 1 and 2 and at the hidden empty panel. They read fixed positions, so a further row below those two would go unnoticed, even if a second lock were seeded. For openings I therefore need both a second lock and a way to look at every row that is displayed.

Two examples show the difference. Suppose the alarm screen returned the alarms of all the account's locks. With the present data that is one alarm, the size is 1, the code is 12, and the test passes. Once a second lock, ALM00003, holds two alarms of its own, the same faulty screen ends up with three entries, the wait for size 1 is never met, and the test fails. A correct screen still gets exactly one. For openings, I give REC00002 a code 1 record and REC00003 a code 2 record: a correct screen shows only 指纹开门, while one that mixes the locks also shows 密码开门.

I give the neighbouring lock two alarms rather than one on purpose. If the screen somehow fetched only the other lock's alarms, a single one would still satisfy both the size and the code check, since both locks use code 12. With two, the possible outcomes are 1 for the right lock, 2 for the wrong one and 3 for both, so the existing wait tells all of them apart and needs no change. The comment above the wait speaks of two stored records, which stops being true, so it has to speak of four and say that the expected one is this lock's own.

For openings I prefer a separate test to stretching the existing one. That one is about wording, row order and the hidden empty panel, and a failure there should keep meaning one of those things. A test with its own lock ids and one record per lock reads on its own, and its name says what broke. Both locks are bound through bindLock, so they belong to the same account and only the lock id can tell their records apart; using another account would test ownership instead.

To see every row I add a small helper, eventTexts, next to eventTextAt. Counting children would be simpler, but the list has rows of its own besides the records, as the comment in eventTextAt already allows for a header, and probably a footer too. A count would then depend on how many of those are laid out. The helper instead takes every child that has a tv_event view and skips those without one. Comparing the resulting list with a one-element list catches both an extra row and a wrong one, and a failure message prints the texts that were really there.

The waiting condition deserves some care. The new test waits until at least one event text is present and only then compares the whole list, so a leaked record gives a plain mismatch instead of a timeout. This relies on the records arriving in one answer, which is probably so for two short entries. Only rows that are laid out are seen, but two rows fit, since the existing assertions already read the second record's row.

Nothing outside the tests changes, and no present check is dropped: the row texts, the hidden panel, the size and the code are all still asserted. The only additions beyond the cases themselves are the eventTexts helper and the imports for List and Collections. What the tests should pin down is that a lock's record list equals its own openings exactly, and that its alarm list holds its one alarm while a neighbour on the same account has several.

@@ -68,6 +68,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -153,6 +155,19 @@
                 "lockName", name, "userName", phone).getJSONObject("data").getString("authId"));
     }
 
+    // Collects the event texts of every record row the list shows, top to bottom. Rows without an
+    // event text, such as the list's own header, are passed over.
+    private static List<String> eventTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView event = list.getChildAt(i).findViewById(R.id.tv_event);
+            if (event != null) {
+                texts.add(event.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private static String eventTextAt(RecyclerView list, int row) {
         // The row index counts the list's own children, so any header row takes up index 0.
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_event)).getText().toString();
@@ -177,14 +192,36 @@
     }
 
     @Test
+    public void aLocksRecordListLeavesOutTheOtherLocksOpenings() throws Exception {
+        // Both locks belong to the same account, so only the lock id keeps their openings apart.
+        bindLock("REC00002", "前门");
+        bindLock("REC00003", "车库");
+        // Different codes, so that the event text tells which lock a row came from.
+        BackendServer.record("REC00002", 1, "", "");
+        BackendServer.record("REC00003", 2, "", "");
+        LockRecordListActivityNew screen = Robolectric.buildActivity(LockRecordListActivityNew.class,
+                new Intent(app, LockRecordListActivityNew.class).putExtra("lockId", "REC00002")).setup().get();
+        RecyclerView list = screen.findViewById(R.id.xrv_record_list);
+        DoorBellServiceBinding.await("the lock's record", () -> !eventTexts(list).isEmpty());
+        // Compares all the rows, so a row from the other lock fails the test wherever it stands.
+        assertEquals(Collections.singletonList("指纹开门"), eventTexts(list));
+    }
+
+    @Test
     public void theAlarmListHoldsOnlyTheAlarms() throws Exception {
         bindLock("ALM00001", "后门");
         BackendServer.record("ALM00001", 1, "张三", "");
         BackendServer.record("ALM00001", 12, "", "");
+        // A second lock on the same account has two alarms, so the number of alarms that arrive
+        // tells whose they are: 1 for this lock, 2 for the other, 3 for both.
+        bindLock("ALM00003", "车库");
+        BackendServer.record("ALM00003", 12, "", "");
+        BackendServer.record("ALM00003", 12, "", "");
         Robolectric.buildActivity(AlarmRecordListActivity.class,
                 new Intent(app, AlarmRecordListActivity.class).putExtra("lockId", "ALM00001")).setup();
         // The events list is static on the activity, so the check reads it without a handle to the
-        // screen. Of the two stored records only the one with code 12 is expected to arrive.
+        // screen. Of the four stored records only this lock's own one with code 12 is expected to
+        // arrive.
         DoorBellServiceBinding.await("the alarm", () -> AlarmRecordListActivity.events.size() == 1);
         assertEquals(12, AlarmRecordListActivity.events.get(0).getEvent());
     }
